The change-password screen accepts a new password that is identical to the old one. If the old, new and confirmation fields all hold the same text, the confirm button turns on and the request is sent, even though nothing actually changes. The screen should refuse this case. The confirm button should stay off, and the confirmation field should say that the new password must differ from the old one. Because this rule depends on the old password, the button state must also follow edits to the old password field. Today typing the old password last leaves the button off.

Today the confirm button is driven only by the confirmation field's watcher. When the confirmation is non-empty, the watcher turns the button on if the confirmation equals `edit_pwd` and `edit_firstpwd` is not empty. Otherwise it turns the button off, and an empty confirmation also turns it off. The click handler then checks only the network and sends whatever the fields hold. Nothing anywhere compares the new password with the old one. Old "abc", new "abc" and confirmation "abc" therefore give an enabled button and a request that changes nothing.

A second gap is tied to the first. The old password's watcher only toggles `img_delete_1` when its text is non-empty. Take a user who types new "abc" and confirmation "abc" first and then types old "123". The confirmation watcher ran while the old field was empty and disabled the button. Typing "1" into the old field runs nothing that re-evaluates the button, so it stays grey. Once the enable rule depends on the old password's value as well as its emptiness, this gap gets worse. Changing old from "abc" to "abd" must turn the button on, and the current watcher would never notice.

I want one place that decides the button state from all three fields. It will be a private method, `refreshSureButton`, that reads the three texts. It enables the button only when the confirmation is non-empty, equals the new password, the old password is non-empty, and the new password differs from the old. The confirmation watcher keeps its clear-icon handling and then calls the method. The old password watcher calls it in its non-empty branch. The new password watcher needs nothing. It already re-sets the confirmation's text on every change, and that fires the confirmation watcher and therefore the method. When the old password is emptied, the existing cascade empties both new fields, and the confirmation watcher again ends in the method, which disables the button.

I considered checking for an unchanged password in the click handler and showing a toast. That fits the existing toast style, but it leaves an enabled button that then refuses to work, and it keeps the enable rule split between a watcher and a click. Putting the rule in the enable logic matches how the screen already works: the button is the validation. To tell the user why the button stays off, I use `setError` on `edit_againpwd`. It is plain `EditText` API and does not pop up on every keystroke the way a toast from a watcher would. The error text is set only when the fields match and the old one is filled but equals the new one. In every other state the method calls `setError(null)`. That matters because an error set from code is not reliably cleared by programmatic `setText`, and the new password watcher uses exactly that.

Examples under the new lines. Old "abc", new "abc", confirmation "abc": the button is disabled and the confirmation field shows "新密码不能与原密码相同". Old "123", new "abc", confirmation "abc", typed in any order: the button is enabled as soon as the last field makes the rule hold, including when "1" is typed into the old field last. Confirmation "ab" against new "abc": the button is disabled with no error, as today. An empty confirmation: the button is disabled and the error is cleared.

The method reads `getText()` rather than the watcher's `s`. By the time `onTextChanged` runs, the field's editable already holds the new text, so both give the same value. Reading all three the same way keeps the method usable from either watcher. The watchers only fire on later edits, when every field and `btn_sure` is assigned, so calling the method from them is safe, as the existing comment already argues.

The click handler's comment says field matching comes from the confirmation watcher. That is no longer the whole story, so I rewrite it to name the method and both watchers that call it. The old password watcher's comment about the clearing cascade stays true. The request, the handler and the server protocol are untouched.

A test should pin down three things. Equal old and new passwords with a matching confirmation leave `btn_sure` disabled and set an error on the confirmation field. Filling the old password after a matching new password and confirmation enables the button. Changing the old password away from the new one clears the error and enables the button.

@@ -129,6 +129,9 @@
 				if (s.toString().length() > 0)
 				{
 					img_delete_1.setVisibility(View.VISIBLE);
+					
+					// The button rule depends on the old password, so it is checked again here.
+					refreshSureButton();
 				}
 				else
 				{
@@ -203,30 +206,14 @@
 				if (s.toString().length() > 0)
 				{
 					img_delete_3.setVisibility(View.VISIBLE);
-					
-					// Example: new password "abc", confirmation "abc" and a filled old password
-					// enable the button. Confirmation "ab", or an empty old password, disables it.
-					if (s.toString().equals(edit_pwd.getText().toString()) && !edit_firstpwd.getText().toString().equals(""))
-					{
-						btn_sure.setEnabled(true);
-						btn_sure.setBackgroundResource(R.drawable.btn_all_sure_concer);
-						btn_sure.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-					else
-					{
-						btn_sure.setEnabled(false);
-						btn_sure.setBackgroundResource(R.drawable.btn_all_cancel_concer);
-						btn_sure.setTextColor(Color.parseColor("#757574"));
-					}
 				}
 				else
 				{
-					// An empty confirmation matches nothing, so the button turns off.
 					img_delete_3.setVisibility(View.GONE);
-					btn_sure.setEnabled(false);
-					btn_sure.setBackgroundResource(R.drawable.btn_all_cancel_concer);
-					btn_sure.setTextColor(Color.parseColor("#757574"));
-				}
+				}
+				
+				// An empty confirmation matches nothing, so the button turns off there as well.
+				refreshSureButton();
 			}
 			
 			@Override
@@ -251,8 +238,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click checks only the network. Field matching comes from the confirmation
-				// watcher, which is what enables the button.
+				// The click checks only the network. Field matching, including the rule that the
+				// new password differs from the old one, comes from refreshSureButton, which the
+				// old password and confirmation watchers run and which is what enables the button.
 				if (IF_Net.checkNet(UpdatePassword.this))
 				{
 					sfpd = SFProgrssDialog.showdialog(UpdatePassword.this, "修改密码中....");
@@ -279,6 +267,35 @@
 	}
 	
 	/**
+	 * 根据三个输入框刷新确定按钮
+	 */
+	private void refreshSureButton()
+	{
+		String firstpwd = edit_firstpwd.getText().toString();
+		String pwd = edit_pwd.getText().toString();
+		String againpwd = edit_againpwd.getText().toString();
+		
+		// Example: old "123", new and confirmation "abc" enable the button. Confirmation "ab", or an
+		// empty old password, disables it. Old "abc" with new and confirmation "abc" disables it too
+		// and marks the confirmation field.
+		boolean matched = againpwd.length() > 0 && againpwd.equals(pwd) && !firstpwd.equals("");
+		if (matched && !pwd.equals(firstpwd))
+		{
+			edit_againpwd.setError(null);
+			btn_sure.setEnabled(true);
+			btn_sure.setBackgroundResource(R.drawable.btn_all_sure_concer);
+			btn_sure.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		else
+		{
+			edit_againpwd.setError(matched ? "新密码不能与原密码相同" : null);
+			btn_sure.setEnabled(false);
+			btn_sure.setBackgroundResource(R.drawable.btn_all_cancel_concer);
+			btn_sure.setTextColor(Color.parseColor("#757574"));
+		}
+	}
+	
+	/**
 	 * 使用handler 更新ui
 	 */
 	private Handler handler = new Handler()
